The comment input's prompt is meant to be one line of text, but nothing enforces that. With a long translation, a narrow screen or a large font scale it wraps onto further lines and takes up more height. Keep it on one line, and show visibly when it is cut short.

The header comment says that this object draws one line of prompt text, but the `Text` call never asks for that. The `overflow` and `maxLines` positions both hold 0, and the mask 65530 has bits 11 and 13 set, so `Text` ignores those zeros and uses its own defaults. By default it has no practical line limit, so a prompt that is wider than its space wraps. Because the string comes from `stringResource`, its length depends on the locale, and a short prompt in one language says little about the others.

I want `maxLines` to be 1 and `overflow` to be `TextOverflow.Ellipsis`. The line limit alone would hold the height, but the default clipping can drop the last words without any sign that something is missing. Turning off `softWrap` would stop the wrapping at word boundaries, but a line break inside the string would still start a second line. Shortening the translations would not help with large font scales.

Filling in the two positions is not enough, because the mask decides whether `Text` reads them. Clearing bit 11, worth 2048, and bit 13, worth 8192, turns 65530 into 55290. If the mask stayed at 65530, the new values would silently have no effect, so the number deserves a comment beside it. The existing comment that only the text, the color and the style are set also stops being true and has to change.

A prompt such as "Add a comment" in a wide field is drawn on one line both now and afterwards. A prompt that needs two lines at the available width takes two lines today; afterwards it takes one line that ends in an ellipsis. A UI test should render a long string in a narrow container and check that the layout has one line and reports overflow, and that a short string is not truncated. Any place that relies on the wrapped prompt to show a long text in full would now see it shortened, which is the intended effect.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of prompt text for the comment input, taking its string from
+ * Draws one line of prompt text for the comment input and ends it with an ellipsis when the string
+ * is wider than the space it gets. The string comes from
  * R.string.insert_your_comment, its color from R.color.new_detail_comment_tint and its style from
  * the current theme typography. The object itself implements the (Composer, Int) function type, so
  * a single shared instance can be passed anywhere a composable content lambda is expected. Its
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.melvonex.app.R
 
 internal object ComposableSingletonsCommentSendViewKt1 : (Composer, Int) -> Unit {
@@ -40,8 +42,9 @@
             // The style is whatever o() returns from the MaterialTheme typography active at this
             // point in the tree.
             val textStyle = MaterialTheme.getTypography(restartableComposer, MaterialTheme.`$stable`).o()
-            // Only the text, the color and the style are set here; every other positional argument
-            // is null, zero or false.
+            // Only the text, the color, the overflow, the line limit and the style are set here;
+            // every other positional argument is null, zero or false. The limit of one line keeps a
+            // long translation from making the input taller.
             Text(
                 subtitle1,
                 null,
@@ -54,16 +57,18 @@
                 null,
                 null,
                 0L,
-                0,
+                TextOverflow.Ellipsis,
                 false,
-                0,
+                1,
                 0,
                 null,
                 textStyle,
                 restartableComposer,
                 0,
                 0,
-                65530
+                // Each set bit marks an argument that Text replaces with its own default. Bits 11
+                // (overflow) and 13 (maxLines) are clear, so the values given above are used.
+                55290
             )
             // This closes the trace section opened above, under the same condition.
             if (isTraceInProgress()) {
